ComposeDispatcher's default branch sends kind 29 and also any out-of-range kind, such as 30 or -1, to the continuation renderer. A bad kind then fails as a misleading ClassCastException, or renders the wrong screen. Only kinds 0 to 29 should be accepted, and any other kind should fail clearly.

Today invoke switches on kind, with labeled cases 0 through 28. The default branch serves two purposes. It is the real handler for kind 29, which casts the receiver to PerformActionContinuation and calls ContinuationContent. It also catches every other int. So a caller who builds the dispatcher with a wrong kind is never told the kind is wrong. With kind 30 and a StatusModel receiver, the cast throws a ClassCastException that mentions PerformActionContinuation, which points at the receiver rather than the kind. With kind -1 and a receiver that happens to be a PerformActionContinuation, it silently draws the continuation content. The constructor's int ordering makes this mistake likely, since swapping changedBits and kind still compiles.

I want kind 29 to get its own labeled case with exactly the current body, so its behaviour does not change. Default then throws an IllegalStateException that names the offending kind. I am not adding a range check in the constructor. The switch is where the valid set is defined, so keeping the rejection there keeps one source of truth. It also leaves construction of existing instances untouched.

For the new default, I am not null-checking flags first. The error is about the kind, and the kind is known before the argument matters. So an invalid kind with null flags now reports IllegalStateException instead of NullPointerException. Valid kinds 0 to 29 keep their exact flags handling, change bits and return value. Three comments become false and need mending. The class header says default catches every other kind, the kind field says 29 and -1 fall to default, and the comment above default says it catches kind 29. All three should say that 0 to 29 are handled and anything else throws.

Under the new code, kind 29 with a PerformActionContinuation receiver still calls ContinuationContent with ChangeFlags.update(changedBits | 1) and returns Unit.INSTANCE. Kind 30 with any receiver throws IllegalStateException with the message "Unknown ComposeDispatcher kind: 30". A test should check both outcomes, plus -1.

@@ -2,8 +2,8 @@
  * Single two-argument callback class that sends a captured receiver to one of thirty render
  * functions, chosen by the int kind fixed at construction. invoke casts the first argument to
  * UiComposer and null-checks the second. It then casts the receiver to the type the chosen branch
- * expects and passes it with the composer and adjusted change bits. Kinds 0 to 28 map to fixed
- * functions, and default catches every other kind. Kind and receiver type must agree when an
+ * expects and passes it with the composer and adjusted change bits. Kinds 0 to 29 map to fixed
+ * functions, and any other kind throws IllegalStateException. Kind and receiver type must agree when an
  * instance is built, because a mismatch only shows up as ClassCastException at invoke time. Every
  * branch returns Unit.INSTANCE.
  */
@@ -36,8 +36,8 @@
 
 public final class ComposeDispatcher implements Function2 {
     /**
-     * Branch selector read on each invoke: values 0 to 28 pick a labeled case, and anything else,
-     * such as 29 or -1, falls to default.
+     * Branch selector read on each invoke: values 0 to 29 pick a labeled case, and anything else,
+     * such as 30 or -1, throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -307,14 +307,18 @@
                     authui.GapViews.GapContent((gap.GapModel) this.receiver, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Catches kind 29 and every value outside 0 to 28, e.g. 30 or -1, so the receiver must
-            // then be a PerformActionContinuation.
+            case 29:
+                {
+                    flags.intValue();
+                    int changed = ChangeFlags.update(this.changedBits | 1);
+                    app.security.AuthSdkArgsReader.ContinuationContent((PerformActionContinuation) this.receiver, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // Any kind outside 0 to 29, e.g. 30 or -1, has no render function and is rejected
+            // instead of being routed to an unrelated branch.
             default:
                 {
-                    flags.intValue();
-                    int changed = ChangeFlags.update(this.changedBits | 1);
-                    app.security.AuthSdkArgsReader.ContinuationContent((PerformActionContinuation) this.receiver, composer, changed);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown ComposeDispatcher kind: " + kind);
                 }
         }
     }
